The coin screen's alerts section is only lightly tested. One case stores three alerts, then checks create, clone and deleting a triggered alert. Nothing covers:

- the empty state when the coin has no alerts of its own;
- deleting an active alert, or the last alert;
- cancelling the delete confirmation;
- listing only the opened coin's alerts when several coins have some;
- an alert saved while the screen is covered appearing on return.

The existing case also builds every alert by hand with repeated setters. The section should be pinned down across all these situations so regressions in what users see around their alerts are caught.

The alerts test today seeds three PriceAlert objects in Realm before opening Ethereum from the Market list. Each one is built with one to six setters, and all are copied in a single executeTransaction. It then waits until the active list and the shown list each have one child, and checks that the active row reads "ETH/USD" and that layoutCoinAlertsEmpty is hidden. After that it walks through the create button, the clone item (index 0) of the long-press menu, and the delete item (index 1) followed by the positive button of the confirmation. It finishes by checking that the triggered alert is gone from Realm and that two alerts remain.

That single scenario leaves most of the section's states untested. The empty layout is only ever asserted hidden, so if the screen stopped showing it for a coin without alerts, nothing would notice. Deletion is tested only on the triggered list. A delete of an active alert, and especially of the last alert on the screen, never happens in the suite. Nor does it check that the screen then falls back to the empty layout. The negative button of the confirmation is never pressed, so a dialog that deleted on either button would pass.

Coin filtering is only indirect: the Bitcoin alert is merely absent from the ETH lists by count. There is no check that Bitcoin's own screen lists its alerts and only them. Finally, nothing covers an alert saved while the coin screen is covered, which is exactly what happens when the user taps the create button and comes back from NewAlertActivity.

I want to add cases for each of these rather than stretch the existing test. Each state deserves its own failure message. The existing test already does a lot, and a failure in the middle of it hides everything after. Separate tests also keep the Realm contents of each case small and obvious.

Writing five more tests that each build alerts with four setters would bury the point of each case, so I pull construction into a small static helper taking the coin id, both currencies and the target price. A second helper stores any number of alerts in one transaction. The existing test moves onto these helpers too. The triggered alert still gets setStatus(3) and setTriggeredAt inline, since only that case needs them. The other coin's alert keeps being built with only its coin id, as it is today, so the data behind the final count of two stays the same.

The long-press menu and the confirmation are driven the same way in several places. I add one helper that long-presses a row's layoutAlertContent and performs the item click on the latest AlertDialog's list view. Another helper takes the latest dialog and clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE. The clone and delete steps of the existing test switch to these helpers with the same indexes (0 and 1) and the same positive answer, so they exercise exactly what they did before. The local menu and confirm variables go away. Dialog stays imported because the confirmation helper still reads the latest dialog through it.

I also sharpen the existing test slightly. It checks the text of the active row but not the shown row, so I add the same "ETH/USD" check for the triggered alert's row. That confirms the row in the shown list really is the ETH alert and not some other row.

The empty-state case stores a single Bitcoin alert and opens Ethereum. The alerts table is then not empty, but none of its rows belong to coin 1027, which is the realistic situation. The test waits for layoutCoinAlertsEmpty, checks that both lists have no children and that layoutCoinAlerts itself is still shown, and then taps tvCreateAlert. It expects the same NewAlertActivity intent with cmc coin id 1027 as the existing test. The create button works through performClick regardless of visibility, so this pins the extra, not the layout. Whether the button sits inside the empty layout or beside it probably does not matter for the intent.

For deletion of an active alert, one ETH alert is stored and the screen opened. The test waits for one child and confirms that the empty layout is hidden. It then picks item 1 and answers positively. It waits for the active adapter to reach zero items, checks that Realm no longer holds the alert by id, and waits for the empty layout to appear. With today's suite, a screen that removed the row but left an empty, headerless gap would pass unnoticed; the new case rejects it. The cancel case runs the same steps but answers negatively. After a settle it expects the adapter still to hold one item, Realm still to hold the alert, and the empty layout still to be hidden. It also expects that no activity was started, since the delete item must not fall through to the clone path. The Realm check needs assertNotNull, which is not yet imported.

The filtering case stores one ETH alert and two Bitcoin alerts in different quote currencies. It opens Bitcoin directly with open(1, false). startApp already marks the BTC chart as seen, so no endless pulse blocks the looper. The test waits for two active rows, gathers their texts, and expects both "BTC/USD" and "BTC/EUR" but not "ETH/USD". It then opens Ethereum and expects exactly its one row. For example, with these three alerts the current suite would only ever see the ETH count. The new case proves that the BTC screen shows 2 rows and the ETH screen 1.

For the return from the new-alert screen I keep the ActivityController, as the pulse test already does, built with the 1027 id extra. The screen starts with no alerts, so the test first waits for the empty layout. It then takes the activity through pause and stop, stores a new ETH alert, and brings it back with restart, start and resume. It waits for one active row, then checks that it reads "ETH/USD" and that the empty layout is hidden. Going through the lifecycle rather than only inserting into Realm keeps the test honest about either way the screen probably refreshes: a Realm change listener would fire on the insert, and an onResume reload would run on resume. Either one satisfies the test, which is what users care about.

Timing follows the file's existing habits: waitFor for anything that depends on Realm queries or adapters updating, and settle where the test asserts that something did not change. In the cancel case there is nothing to wait for, so a fixed settle of 300 ms gives any wrongly scheduled delete the chance to land before the checks.

The file header gains a sentence saying that the alert tests seed Realm before opening the screen and answer the menu and confirmation through the latest dialog. That way the helpers' contract is stated where the other conventions are. No other test changes, and none of the existing checks is dropped or loosened.

@@ -5,7 +5,9 @@
  * started, or by building an intent directly with the "arg::cmc_coin_id" and "arg::chart_btc"
  * extras. Assertions read view text and visibility from the window's decor view, chart points from
  * the chart's first line data set, and stored state from Realm and the app preferences. The main
- * field must be set by startApp before either open helper runs.
+ * field must be set by startApp before either open helper runs. The alert tests store their price
+ * alerts in Realm before the screen opens, and answer the row's long-press menu and the delete
+ * confirmation through the latest dialog.
  */
 package io.fendarex.hodler.view.coin;
 
@@ -61,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,23 @@
         return HodlerApp.Companion.getAppComponent().getPreferences();
     }
 
+    /** An alert for the given coin and pair, as the new-alert screen would save it. */
+    private static PriceAlert alert(long cmcCoinId, String from, String to, double targetPrice) {
+        PriceAlert alert = new PriceAlert();
+        alert.setCmcCoinId(cmcCoinId);
+        alert.setFromCurrency(from);
+        alert.setToCurrency(to);
+        alert.setTargetPrice(targetPrice);
+        return alert;
+    }
+
+    /** Stores the alerts in Realm in one transaction, before the coin screen reads them. */
+    private static void store(PriceAlert... alerts) {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            for (PriceAlert a : alerts) r.copyToRealm(a);
+        });
+    }
+
     private static List<Entry> chartEntries(CoinActivity coin) {
         CombinedData data = (CombinedData) ((CombinedChart) coin.findViewById(R.id.chartView)).getData();
         // An empty list while the chart has no data lets the size checks inside wait conditions
@@ -187,6 +207,21 @@
         // The session extra is the Custom Tabs marker, which tells a Custom Tab launch apart from
         // a plain browser VIEW intent.
         assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    /**
+     * Long-presses an alert row and picks an item of the menu that opens: 0 starts the new-alert
+     * screen with the alert as the clone, 1 asks to delete it.
+     */
+    private static void pickFromAlertMenu(View row, int item) {
+        row.findViewById(R.id.layoutAlertContent).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Answers the confirmation that the menu's delete item opens. */
+    private static void answerDeleteConfirmation(boolean delete) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(delete ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -493,16 +528,8 @@
     @Test
     public void alertsSectionCreateCloneAndDelete() {
         startApp();
-        PriceAlert active = new PriceAlert();
-        active.setCmcCoinId(1027L);
-        active.setFromCurrency("ETH");
-        active.setToCurrency("USD");
-        active.setTargetPrice(250.0);
-        PriceAlert triggered = new PriceAlert();
-        triggered.setCmcCoinId(1027L);
-        triggered.setFromCurrency("ETH");
-        triggered.setToCurrency("USD");
-        triggered.setTargetPrice(200.0);
+        PriceAlert active = alert(1027L, "ETH", "USD", 250.0);
+        PriceAlert triggered = alert(1027L, "ETH", "USD", 200.0);
         // The triggered alert has status 3 and a trigger time, and it lands in the shown list, not
         // the active one.
         triggered.setStatus(3);
@@ -511,11 +538,7 @@
         // The alert for coin id 1 must not show on the ETH screen, but it still counts in the
         // total checked at the end.
         otherCoin.setCmcCoinId(1L);
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            r.copyToRealm(active);
-            r.copyToRealm(triggered);
-            r.copyToRealm(otherCoin);
-        });
+        store(active, triggered, otherCoin);
 
         CoinActivity eth = openFromMarket(1);
         View v = root(eth);
@@ -523,6 +546,7 @@
         RecyclerView shownList = v.findViewById(R.id.recyclerViewShownAlerts);
         waitFor("the alerts", () -> activeList.getChildCount() == 1 && shownList.getChildCount() == 1);
         assertTrue(texts(activeList.getChildAt(0)).contains("ETH/USD"));
+        assertTrue(texts(shownList.getChildAt(0)).contains("ETH/USD"));
         assertFalse(shown(v, R.id.layoutCoinAlertsEmpty));
 
         v.findViewById(R.id.tvCreateAlert).performClick();
@@ -530,22 +554,115 @@
         assertEquals(NewAlertActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(1027L, create.getLongExtra("arg::cmc_coin_id", -1));
 
-        activeList.getChildAt(0).findViewById(R.id.layoutAlertContent).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the long-press menu starts the new-alert screen with the alert's id as the
         // clone extra.
-        menu.getListView().performItemClick(null, 0, 0);
+        pickFromAlertMenu(activeList.getChildAt(0), 0);
         Intent clone = lastStarted(eth);
         assertEquals(active.getId(), clone.getStringExtra("arg::clone_alert_id"));
 
-        shownList.getChildAt(0).findViewById(R.id.layoutAlertContent).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickFromAlertMenu(shownList.getChildAt(0), 1);
+        answerDeleteConfirmation(true);
         waitFor("the triggered alert deleted", () -> shownList.getAdapter().getItemCount() == 0);
         assertNull(Realm.getDefaultInstance().where(PriceAlert.class).equalTo("id", triggered.getId()).findFirst());
         // Two alerts remain: the active ETH alert and the other coin's alert.
         assertEquals(2, Realm.getDefaultInstance().where(PriceAlert.class).findAll().size());
+    }
+
+    @Test
+    public void coinWithoutAlertsShowsTheEmptyStateAndCanCreateOne() {
+        startApp();
+        // The only stored alert belongs to Bitcoin, so the ETH screen has none of its own.
+        store(alert(1L, "BTC", "USD", 9000.0));
+        CoinActivity eth = openFromMarket(1);
+        View v = root(eth);
+        waitFor("the alerts empty state", () -> shown(v, R.id.layoutCoinAlertsEmpty));
+        assertEquals(0, ((RecyclerView) v.findViewById(R.id.recyclerViewActiveAlerts)).getChildCount());
+        assertEquals(0, ((RecyclerView) v.findViewById(R.id.recyclerViewShownAlerts)).getChildCount());
+        // The section itself stays, so an alert can still be created from the empty state.
+        assertTrue(shown(v, R.id.layoutCoinAlerts));
+
+        v.findViewById(R.id.tvCreateAlert).performClick();
+        Intent create = lastStarted(eth);
+        assertEquals(NewAlertActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(1027L, create.getLongExtra("arg::cmc_coin_id", -1));
+    }
+
+    @Test
+    public void deletingTheLastActiveAlertShowsTheEmptyState() {
+        startApp();
+        PriceAlert active = alert(1027L, "ETH", "USD", 250.0);
+        store(active);
+        CoinActivity eth = openFromMarket(1);
+        View v = root(eth);
+        RecyclerView activeList = v.findViewById(R.id.recyclerViewActiveAlerts);
+        waitFor("the active alert", () -> activeList.getChildCount() == 1);
+        assertFalse(shown(v, R.id.layoutCoinAlertsEmpty));
+
+        pickFromAlertMenu(activeList.getChildAt(0), 1);
+        answerDeleteConfirmation(true);
+        waitFor("the active alert deleted", () -> activeList.getAdapter().getItemCount() == 0);
+        assertNull(Realm.getDefaultInstance().where(PriceAlert.class).equalTo("id", active.getId()).findFirst());
+        // With nothing left in either list, the screen falls back to the empty state.
+        waitFor("the alerts empty state", () -> shown(v, R.id.layoutCoinAlertsEmpty));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAlert() {
+        startApp();
+        PriceAlert active = alert(1027L, "ETH", "USD", 250.0);
+        store(active);
+        CoinActivity eth = openFromMarket(1);
+        View v = root(eth);
+        RecyclerView activeList = v.findViewById(R.id.recyclerViewActiveAlerts);
+        waitFor("the active alert", () -> activeList.getChildCount() == 1);
+
+        pickFromAlertMenu(activeList.getChildAt(0), 1);
+        answerDeleteConfirmation(false);
+        // Nothing is awaited here: the settle gives a wrongly scheduled delete the time to land.
+        settle(300);
+        assertEquals(1, activeList.getAdapter().getItemCount());
+        assertNotNull(Realm.getDefaultInstance().where(PriceAlert.class).equalTo("id", active.getId()).findFirst());
+        assertFalse(shown(v, R.id.layoutCoinAlertsEmpty));
+        // The delete item must not fall through to the clone path.
+        assertNull(shadowOf(eth).getNextStartedActivity());
+    }
+
+    @Test
+    public void alertsListOnlyTheOpenedCoin() {
+        startApp();
+        store(alert(1027L, "ETH", "USD", 250.0), alert(1L, "BTC", "USD", 9000.0), alert(1L, "BTC", "EUR", 8000.0));
+
+        CoinActivity btc = open(1, false);
+        RecyclerView btcActive = root(btc).findViewById(R.id.recyclerViewActiveAlerts);
+        waitFor("Bitcoin's alerts", () -> btcActive.getChildCount() == 2);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) rows.addAll(texts(btcActive.getChildAt(i)));
+        assertTrue(rows.toString(), rows.contains("BTC/USD") && rows.contains("BTC/EUR"));
+        assertFalse(rows.toString(), rows.contains("ETH/USD"));
+
+        CoinActivity eth = open(1027, false);
+        RecyclerView ethActive = root(eth).findViewById(R.id.recyclerViewActiveAlerts);
+        waitFor("Ethereum's alert", () -> ethActive.getChildCount() == 1);
+        assertTrue(texts(ethActive.getChildAt(0)).contains("ETH/USD"));
+    }
+
+    @Test
+    public void anAlertSavedWhileTheScreenIsCoveredShowsOnReturn() {
+        startApp();
+        ActivityController<CoinActivity> eth = Robolectric.buildActivity(CoinActivity.class,
+                new Intent(main, CoinActivity.class).putExtra("arg::cmc_coin_id", 1027L)).setup();
+        View v = root(eth.get());
+        waitFor("the alerts empty state", () -> shown(v, R.id.layoutCoinAlertsEmpty));
+
+        // The new-alert screen covers this one while the alert is saved, then the user comes back.
+        eth.pause().stop();
+        store(alert(1027L, "ETH", "USD", 300.0));
+        eth.restart().start().resume();
+
+        RecyclerView activeList = v.findViewById(R.id.recyclerViewActiveAlerts);
+        waitFor("the new alert", () -> activeList.getChildCount() == 1);
+        assertTrue(texts(activeList.getChildAt(0)).contains("ETH/USD"));
+        assertFalse(shown(v, R.id.layoutCoinAlertsEmpty));
     }
 
     @Test
